Parsing an "a,b" string into coordinates always takes the numerically greater part as the latitude. Any place whose longitude exceeds its latitude therefore comes back swapped, even when the string came from our own formatting. Callers that know which part comes first should be able to say so and get the right point. Callers that say nothing must keep today's guess.

`of` splits its argument on the comma, compares the two numbers and treats the greater one as the latitude. That guess lets it accept both "37.6,55.7" and "55.7,37.6", but it only holds where the latitude is greater than the longitude. The function has no way to receive better information, so a caller that knows the order of its string still gets the guess. This even affects strings from this class: `formatString` always writes the latitude first, yet `of` ignores that position when it reads such a string back.

Take "55.0,82.9", with the latitude first. Today 55.0 is less than 82.9, so `of` returns latitude 82.9 and longitude 55.0, which is a different place. When the caller states that the latitude comes first, the result is latitude 55.0 and longitude 82.9. The same happens with a negative latitude: "-33.9,18.4" currently gives latitude 18.4 and longitude -33.9, and the stated order gives latitude -33.9 and longitude 18.4.

I can't simply switch `of` to a fixed order. The launcher repository calls `Coordinates.of(it)` with a single string, and its input probably arrives in either order, so the guess has to remain the default. A smarter guess, such as rejecting latitudes above 90, would not help with 82.9, because that is a valid latitude. An optional second parameter of a small enum type, `PartOrder`, solves this without touching existing calls. I prefer an enum to a boolean because there are three cases: latitude first, longitude first, and the present comparison. Its names also make a call readable, which `true` or `false` would not.

The default branch keeps the strict `first < second` test as it stands. Equal parts therefore behave as before, and it makes no difference which of them is called the latitude. Parsing each part once into `first` and `second` replaces the repeated `toDouble()` calls, while the first part is still parsed before the second, so malformed input fails the same way. Both values still go through `roundTo(7)`. As a result, reading back a `formatString` result with `LatitudeFirst` restores the point only to seven decimals, not necessarily to the last digit of the original doubles. The example comment about the two Moscow-like strings is now true only for the default order, so it has to say that.

A test should pin down the default first: "37.6,55.7" and "55.7,37.6" both give latitude 55.7 and longitude 37.6 when no order is passed. It should then check "55.0,82.9" with `LatitudeFirst` and "82.9,55.0" with `LongitudeFirst`, both expecting latitude 55.0 and longitude 82.9. A last case should pass the `formatString` output of a point with a negative latitude through `of` with `LatitudeFirst` and expect an equal point, using values with few decimals so that rounding plays no part.

@@ -17,6 +17,18 @@
     val latitude: Double,
     val longitude: Double,
 ) {
+    // Tells the companion's of() which part of an "a,b" pair is the latitude.
+    enum class PartOrder {
+        // The numerically greater part is the latitude, wherever it stands.
+        GreaterIsLatitude,
+
+        // The latitude comes first, as formatString writes it.
+        LatitudeFirst,
+
+        // The longitude comes first.
+        LongitudeFirst,
+    }
+
     fun formatString() = latitude.toString() + "," + longitude
 
     fun isEmpty(): Boolean {
@@ -53,18 +65,26 @@
 
     companion object {
 
-        fun of(stringCoordinates: String): Coordinates {
+        fun of(
+            stringCoordinates: String,
+            order: PartOrder = PartOrder.GreaterIsLatitude,
+        ): Coordinates {
             val coordinates = stringCoordinates.split(",")
+            val first = coordinates[0].toDouble()
+            val second = coordinates[1].toDouble()
 
-            // The numerically greater part is taken as the latitude
-            val latitude = if (coordinates[0].toDouble() < coordinates[1].toDouble()) coordinates[1] else coordinates[0]
-            val longitude = if (coordinates[0].toDouble() < coordinates[1].toDouble()) coordinates[0] else coordinates[1]
+            val isLongitudeFirst = when (order) {
+                PartOrder.GreaterIsLatitude -> first < second
+                PartOrder.LatitudeFirst -> false
+                PartOrder.LongitudeFirst -> true
+            }
 
-            // Example: "37.6,55.7" and "55.7,37.6" both give latitude 55.7 and longitude 37.6, and
-            // each value then passes through roundTo(7).
+            // Example: with the default order "37.6,55.7" and "55.7,37.6" both give latitude 55.7
+            // and longitude 37.6. Where the longitude is greater, as in "55.0,82.9", the caller has
+            // to pass the order. Each value then passes through roundTo(7).
             return Coordinates(
-                latitude = latitude.toDouble().roundTo(7),
-                longitude = longitude.toDouble().roundTo(7)
+                latitude = (if (isLongitudeFirst) second else first).roundTo(7),
+                longitude = (if (isLongitudeFirst) first else second).roundTo(7)
             )
         }
 
